On the reports list, tapping the first or second row highlights its icon and opens the commission screen 300 ms later. Nothing stops a second tap inside that window, so a quick double tap, or taps on both rows, opens the commission screen more than once. Also, if the user leaves the list before the delay runs out, the delayed open still fires, even though the fragment may no longer have an activity. Within the window, only the first tap should open the screen. Leaving the screen should cancel a pending open, so nothing launches afterwards.

Today the click listener builds an intent only for positions 0 and 1. When it does, it sets the row's `home_icon` to `ic_selected` and posts a Runnable with `new Handler().postDelayed(..., 300)`. That Runnable calls `ActivityUtils.INSTANCE.startSecureActivity(getActivity(), intent)` and then restores the icon from `Constants.ICONS_MY_INFO_REPORTS[position]`. Each tap creates its own anonymous Handler and Runnable. Nothing records that an open is already scheduled, and nothing keeps a reference that could be used to cancel it.

That causes two real problems. First, repeated taps: tapping row 0 twice within 300 ms posts two Runnables, so `startSecureActivity` runs twice with the 4001 extra. Tapping row 0 and then row 1 quickly opens two commission screens, one with 4001 and one with 4002. Second, lifetime: `onDestroyView` only unregisters from the bus. A Runnable posted just before the user swipes away or backs out still runs. It then calls `getActivity()` on a fragment whose view is gone, which may be null once the fragment is detached. Even when the activity is still there, the screen opens after the user has already left the list.

The fix I want is one piece of state: the Runnable that is currently scheduled, held in a field `mPendingOpen`, plus one Handler kept in a field `mHandler` so it can be cancelled. A click only schedules an open when an intent was built and `mPendingOpen` is null. The Runnable clears `mPendingOpen` as its first step, so the row becomes tappable again as soon as the delayed open runs. `onDestroyView` removes the pending callback from `mHandler` and clears the field. That way nothing fires after the list is torn down, and a recreated view from the back stack starts with nothing pending.

I could use the Handler's removeCallbacksAndMessages(null) in `onDestroyView` and skip the field. That handles cancellation but not the double tap, which needs to know whether something is pending. A boolean flag would handle the double tap but still leaves nothing to cancel. Keeping the Runnable itself covers both. I could also disable the ListView during the delay, but the list is made visible in `init`, and changing its enabled state would also change how rows look. Ignoring the tap in the listener is less invasive.

I also create the Handler with `Looper.getMainLooper()` instead of relying on the implicit looper of `new Handler()`. Clicks already arrive on the main thread, so the behaviour is the same. The explicit form just states where the callback runs, and it needs an import of `android.os.Looper`. The comment that says the Handler posts back to the thread handling the click has to become accurate for the new form. The comment also has to mention that taps are ignored while an open is pending. The comment on the switch, saying other rows leave the intent null and do nothing, stays true.

Edge cases. A tap on position 2 or later still builds no intent, so it neither schedules anything nor is blocked. A tap on row 1 while row 0's open is pending is ignored, and row 1's icon is never switched to `ic_selected`, so no row is left highlighted. If the view is destroyed while an open is pending, the row's icon stays highlighted, but that view is discarded, and a new one gets fresh icons from the adapter in `init`. The Runnable still captures `position`, `intent` and `mIvIcon` exactly as before, so a single tap restores the same icon as today.

Examples. Today, tapping row 1 twice 100 ms apart starts two `CommissionMeterActivity` instances with 4002 and resets the icon twice. With the guard, the first tap schedules the open and the second finds `mPendingOpen` set and returns. One activity starts with 4002, and the icon goes back to `ICONS_MY_INFO_REPORTS[1]`. Today, tapping row 0 and leaving the screen 50 ms later still launches 4001 about 250 ms later. With the cancellation in `onDestroyView`, nothing launches.

A test should check the following. Two clicks on row 0 inside 300 ms lead to one started activity. A click, then advancing the main looper past 300 ms, then another click leads to two. A click followed by destroying the view and advancing the looper starts nothing. A click on row 2 schedules nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
     private View mView;
 
+    // Single handler so a pending open can be cancelled when the view goes away.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The delayed open that is scheduled right now, or null when none is pending.
+    private Runnable mPendingOpen;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending open must not fire once the list is gone; otherwise it starts the
+        // activity from a fragment that may no longer have one.
+        if (mPendingOpen != null) {
+            mHandler.removeCallbacks(mPendingOpen);
+            mPendingOpen = null;
+        }
         BusProvider.getInstance().unregister(this);
     }
 
@@ -84,22 +97,25 @@
                     intentCommission.putExtra("Selected Fragment", 4002);
                     break;
             }
-            if (intentCommission != null) {
+            if (intentCommission != null && mPendingOpen == null) {
                 // Copied into final locals so the anonymous Runnable can capture them.
                 final Intent intent = intentCommission;
                 final ImageView mIvIcon = (ImageView) view.findViewById(R.id.home_icon);
                 mIvIcon.setImageResource(R.drawable.ic_selected);
-                // The Handler posts back to the thread handling the click, and the 300 ms delay
-                // lets the selected icon show before the activity opens. For example, tapping row
-                // 1 shows ic_selected, then starts the activity with 4002 and sets the icon back
-                // to ICONS_MY_INFO_REPORTS[1].
-                new Handler().postDelayed(new Runnable() {
+                // The Handler posts to the main thread, and the 300 ms delay lets the selected
+                // icon show before the activity opens. While an open is pending, further taps on
+                // any row are ignored so one tap sequence starts one screen. For example, tapping
+                // row 1 shows ic_selected, then starts the activity with 4002 and sets the icon
+                // back to ICONS_MY_INFO_REPORTS[1]; a second tap inside those 300 ms does nothing.
+                mPendingOpen = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingOpen = null;
                         ActivityUtils.INSTANCE.startSecureActivity(getActivity(), intent);
                         mIvIcon.setImageResource(Constants.ICONS_MY_INFO_REPORTS[position]);//Reset the icon after opening the screen
                     }
-                }, 300);
+                };
+                mHandler.postDelayed(mPendingOpen, 300);
             }
         }
     };
